The chapter list keeps each chapter's name and its start time in two separate lists that have to stay matched by position. Nothing enforces that; only comments warn about it. When a chapter broadcast carries fewer times than documents, the refill stops partway with one more name than time, and tapping the last row fails. I want each chapter held as one entry that carries both its name and its start time, so a row and its seek target cannot drift apart. Valid broadcasts must show the same rows and seek to the same times as today.

Today the fragment keeps two parallel collections. mNames backs the ArrayAdapter and supplies the row text. mTimes holds the start time for the same index and is read in onItemClick through mTimes.get(position). The header comment and the field comment both say the two must stay aligned, and that warning is the only thing holding the design together. ChapterReceiver clears both lists and then refills them in one loop. Every place that touches chapter data has to remember to touch both lists in step.

The weak spot is the loop body in onReceive. It adds the name first and then calls times.get(i). The loop is sized by docInfos.size(), so a time list that is shorter than the docinfo list makes times.get(i) throw IndexOutOfBoundsException. By then the name for that index is already in mNames. The lists are left with mNames one entry longer than mTimes. notifyDataSetChanged is never reached. The adapter reads the list it wraps, though, so the extra row can probably still appear at the next layout pass, and tapping it would call mTimes.get on an index that does not exist.

Here is a concrete case. Say the broadcast carries docinfo entries named "A", "B" and "C", and times 0 and 120000. Under the present lines, mNames ends as A, B, C and mTimes ends as 0, 120000 before the exception escapes. Tapping row 2 throws a second time, this time inside the click listener. Under the new lines the third Chapter is never constructed, because times.get(2) is evaluated as a constructor argument before add runs. The list ends as A with 0 and B with 120000. Every entry that exists is complete.

The structural fix is to stop keeping two lists at all. I introduce a small nested Chapter class that holds the document name and the start time together. The adapter becomes an ArrayAdapter of Chapter over a single mChapters list, and the click listener reads mChapters.get(position).getTime(). With one list, "aligned by index" holds by construction instead of by discipline. The comments that warned about alignment become unnecessary and get rewritten.

ArrayAdapter with simple_list_item_1 fills each row from the item's toString(), unless the item is a CharSequence. So Chapter overrides toString to return its name, and the rows show exactly the text that mNames supplied before. I add no getter for the name, because nothing reads it other than toString. Adding one would only be padding. A javadoc on the override explains why it exists, so nobody later "improves" it into a debug string and breaks the list.

I keep the time as an Integer, not an int. The extra arrives as a List of Integer. Today a null element would be stored quietly, and the failure would come only when seekTo unboxed it on tap. If the constructor took an int, the unboxing would move into onReceive and the exception would be thrown inside the receiver instead. That difference is small, but it is a behaviour change that a refactor should not smuggle in. With Integer, seekTo receives the same value it received before and unboxes it at the same point.

I considered a smaller route: keep both lists and just swap the two add calls, so that times.get(i) runs first. That removes the mismatch in this one loop, but it leaves two collections that every future edit must keep in step, and it keeps the comments that only exist to warn about that. Another option is to build fresh lists and swap them in only after the loop succeeds. That would change what the screen shows after a malformed broadcast, because today the lists are already cleared by the time the exception escapes, and it is more than the refactor asks for. I keep clear-then-fill, so a bad broadcast still empties the old chapters as it does now. The only difference is that whatever remains is consistent.

Several things stay as they are. The null check on the two extras still returns early and leaves the current chapters untouched. Extra times beyond the docinfo count are still ignored, because the loop bound is unchanged. The receiver still updates the adapter directly on the main thread. The clear-then-fill contract on the backing list still holds, since the adapter wraps mChapters itself and not a copy. The registration in onCreateView and the unregistration in onDestroyView are not part of this work.

For the ordinary case, take docinfo entries "Intro" and "Part 2" with times 0 and 300000. Before, the rows read Intro and Part 2, and tapping row 1 seeks to 300000. After, mChapters holds two Chapter entries, the rows read Intro and Part 2 through toString, and tapping row 1 calls seekTo with 300000. Behaviour for well-formed broadcasts is identical.

Nothing outside the fragment should notice the change. Both replay activities construct it with new ChapterFragment(mVodPlayer), and the constructors are untouched. mNames, mTimes and the new Chapter class are all package-level or private details. Chapter is a static nested class with no reference to the fragment, so it carries no hidden outer instance. The broadcast extras "time" and "docinfo" and the action string "chapterfragment" are unchanged, so whatever sends them keeps working.

Several comments need rewording: the file header, which describes replacing "the name and time lists"; the field javadoc, which mentions mTimes; the adapter comment, which names mNames; and the loop comment, which talks about "both lists". Each is rewritten to describe the single chapter list. The loop comment still states plainly that a short time list throws partway through after the list was cleared, since that behaviour remains.

A test should send a broadcast with matching lists and check that the row count and the text of each row equal the docinfo names, and that a click at each position seeks to the matching time. A second case should send three docinfo entries with two times. It should assert that the receiver throws, and that afterwards every entry in the backing list has both a name and a time, with exactly two entries present. A third case should confirm that a broadcast missing "time" leaves the previous chapters in place.

@@ -1,9 +1,9 @@
 /*
  * Shows playback chapters as a plain list and seeks the VODPlayer to a chapter's start time when
  * the chapter is tapped. Chapter data comes only by broadcast while the view exists: a receiver
- * registered in onCreateView and unregistered in onDestroyView replaces the name and time lists in
- * place and refreshes the adapter. The two lists must stay aligned by index, because the list
- * shows mNames while a tap reads mTimes.
+ * registered in onCreateView and unregistered in onDestroyView replaces the chapter list in
+ * place and refreshes the adapter. Each chapter keeps its name and start time together, so the
+ * row that is shown and the time that a tap seeks to always come from the same entry.
  */
 package com.belravia.activity.fragment;
 
@@ -41,12 +41,10 @@
     private ListView mListView;
     /**
      * Backing list of the ArrayAdapter. It is changed in place, never replaced, so the adapter
-     * sees the new data after notifyDataSetChanged. mTimes holds the start time for the same
-     * index.
+     * sees the new data after notifyDataSetChanged.
      */
-    private List<String> mNames = new ArrayList<>();
-    private List<Integer> mTimes = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private List<Chapter> mChapters = new ArrayList<>();
+    private ArrayAdapter<Chapter> mAdapter;
     private ChapterReceiver mReceiver;
 
     public ChapterFragment() {
@@ -60,14 +58,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_chapter_content);
-        // Wraps mNames itself, not a copy, which is why the receiver clears and refills it.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        // Wraps mChapters itself, not a copy, which is why the receiver clears and refills it.
+        // Each row shows Chapter.toString(), which is the chapter's name.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mChapters);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mVodPlayer != null) {
-                    mVodPlayer.seekTo(mTimes.get(position));
+                    mVodPlayer.seekTo(mChapters.get(position).getTime());
                 }
             }
         });
@@ -97,17 +96,42 @@
             ArrayList<MyDocInfo> docInfos = intent.getParcelableArrayListExtra("docinfo");
             // A broadcast missing either extra leaves the current chapters untouched.
             if (times == null || docInfos == null) return;
-            mNames.clear();
-            mTimes.clear();
+            mChapters.clear();
             // The loop is sized by docinfo, so extra times are ignored. A shorter time list throws
-            // IndexOutOfBoundsException partway through, after both lists were already cleared.
+            // IndexOutOfBoundsException partway through, after the list was already cleared; the
+            // time is read before the chapter is added, so every entry left holds both values.
             for (int i = 0; i < docInfos.size(); i++) {
-                mNames.add(docInfos.get(i).getDocName());
-                mTimes.add(times.get(i));
+                mChapters.add(new Chapter(docInfos.get(i).getDocName(), times.get(i)));
             }
             // A receiver registered this way runs on the main thread by default, so the adapter
             // can be updated directly.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One chapter: the document name shown in the list and the start time a tap seeks to.
+     */
+    static class Chapter {
+        private final String mName;
+        private final Integer mTime;
+
+        Chapter(String name, Integer time) {
+            this.mName = name;
+            this.mTime = time;
+        }
+
+        Integer getTime() {
+            return mTime;
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString() in its row, so this is the text the list
+         * displays.
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
 }
